When the recipe grid cannot load, the user is poorly served. Retrying throws the screen away and opens a new one, and once the connection dialog is dismissed the progress bar keeps running with no way to try again. A reply that cannot be read is treated as an empty list, and one faulty recipe hides every recipe after it. Retrying should happen on the same screen and stay possible from the toolbar after the dialog is closed. An unreadable reply should count as a failure, a faulty recipe should cost only itself, and an account without recipes should still get the empty grid.

The loading path has three possible endings, and the present code tells only two of them apart. `loadFromServer` reads the URL in an `async` block typed `Deferred<Any?>`, awaits it on the main dispatcher, and asks whether the string form of the result contains the quoted word `"data"`. If it does, the text goes to `jsonProcess` and then `showResult` runs whatever happened in between. If it does not, a dialog offers a retry. The missing ending is a reply that arrives but cannot be understood.

That gap comes from the substring test combined with the catch in `jsonProcess`. The test only proves that six characters occur somewhere in the text. The catch swallows every exception and the function returns nothing, so the caller cannot know that parsing failed. An unreadable reply and an account with no recipes therefore both reach `showResult` with an empty list, and the user is in effect told that their recipes do not exist.

Take a reply cut off after `{"data":`. Today it passes the substring test, the `JSONObject` constructor throws, the exception vanishes and `showResult` runs on an empty list. With the new code `jsonProcess` catches the `JSONException`, returns false, and the screen goes to `showLoadError`, which offers a retry. A transfer problem is then presented as a problem and not as an empty account.

The same catch sits outside the loop, so one bad entry ends the whole loop. Suppose the array has four elements: a complete recipe with id `"1"`, one with id `"2"` but no `qsource`, a complete one with id `"3"`, and a final element. The loop visits indexes 0 to 2. Today it adds the first recipe, throws on the second and never reaches the third, so the list has one item. Reading each entry through `readRecipe`, which returns null for an entry it cannot use, gives two items, `"1"` and `"3"`.

I keep what counts as a usable entry exactly as strict as now: an object whose `id`, `source` and `qsource` are all strings. Turning a numeric id into text would be easy, but it would widen what the screen accepts, and that is a separate decision. If there are entries to visit and none of them is usable, I treat the reply as failed, because an empty grid would again be the wrong message.

The loop bound needs care. It runs to `jsonArray.length()-1` exclusive, so the last element of the array is never read. The server probably closes its list with a filler element, but that still has to be checked against the real reply. I keep the bound and put a comment on it, because quietly reading one more element could bring a junk tile into the grid. It also means that an array with zero or one element gives no recipes and no failure, as it does now.

An explicit `null` under `data` deserves the same caution. Today the cast to `JSONArray` fails on it, the exception is swallowed and the user sees an empty grid. A server may well answer like that for an account with no recipes, so I map it to an empty `JSONArray` and report success. A missing `data` key still ends in the retry dialog. A `data` value of some other type, such as a plain string, changes from empty to failed, and I would confirm with the server side that no healthy reply looks like that.

Retrying is the second weakness. The dialog's button calls `finish()` and starts `MyRecipesGridActivity` again, so the screen is torn down and rebuilt just to repeat one request. That is probably because the list is only ever appended to, and a new instance was the simple way to begin empty. If `jsonProcess` collects into a local list and replaces the contents of `itemMyRecipesGridDataList` only on success, that reason goes away and the button can simply call `loadFromServer` again.

The dialog is also cancelable by default, and today dismissing it leaves a dead end. The progress bar is hidden only in the success branch, so it keeps running over a request that is already finished, and nothing on the screen starts another. Making the dialog non-cancelable would be the smallest answer, but it would trap a user without a connection who only wants to leave. I prefer to hide the bar as soon as the read ends and to keep a retry action in the toolbar for as long as the load stands failed.

The toolbar action can reuse `R.string.retry`, which the dialog already uses, so no new text or menu resource is needed. `onCreateOptionsMenu` adds the item only when `loadFailed` is true, and `markLoadFailed` calls `invalidateOptionsMenu()` so that the menu is built again whenever that changes. `loadFromServer` clears the flag first, which takes the action away while a request runs, so neither way of retrying can start a second request beside the first. The home arrow keeps its own branch and still passes on to the superclass.

For a retry the activity has to remember what it asked for, so `loadFromServer` stores its argument in `recipesUrl`. It also takes over showing the progress bar, which `onCreate` does today, because a second load needs the bar back as much as the first one does. It hides `tv1` and `tv2` at the start as well. Those belong to the empty state, and only `showResult` should decide that they apply; if the layout has them visible from the start, they now stay away until the result is known.

The coroutine code becomes simpler on the way. The separate `Deferred` and the second `await()` exist only to carry a value that may be text, null or `Unit`. A suspending `readFromServer` built on `withContext(Dispatchers.IO)` returns `String?` and says the same thing plainly. `MalformedURLException` is a subclass of `IOException`, so a single catch covers a bad URL and a failed read, and both give null. Everything still runs in `lifecycleScope`, so a result that arrives after the activity is destroyed touches no views.

Nothing changes for the rest of the program. The add screen and the delete helper open this activity through a plain intent with its class, and they go on doing so. `loadFromServer` and `jsonProcess` keep their names and parameters; the latter now returns a Boolean, which a call that ignores the result still compiles against. One difference for a direct caller is that a second successful `jsonProcess` call replaces the list where it used to append to it.

A test should pin `jsonProcess` first, since it takes only a string: the cut-off text gives false and leaves the list as it was, the four-element array gives true with ids `"1"` and `"3"`, and both an empty array and an explicit null give true with an empty list. Calling it twice with the same good text must not double the list. At screen level, a failed load should leave the progress bar hidden and the retry action present after the dialog is dismissed, and using that action should load again in the same activity instance.

@@ -2,9 +2,10 @@
  * Shows, in a grid, the recipes a server returns for the email kept in shared preferences.
  * onCreate resolves the theme from the stored selection and applies it before inflating the
  * layout, then builds the request URL and calls loadFromServer. That method reads the URL on the
- * IO dispatcher. Back on the main thread it either passes the text to jsonProcess, which fills
- * itemMyRecipesGridDataList, and then to showResult, which binds that list to the grid, or it
- * offers a retry dialog.
+ * IO dispatcher. Back on the main thread it passes the text to jsonProcess, which fills
+ * itemMyRecipesGridDataList and reports whether the text held a usable list. If it did, showResult
+ * binds that list to the grid; if not, or if the read failed, showLoadError offers a retry, by
+ * dialog and in the toolbar, that loads again in this same activity.
  */
 package com.welsabex.ricerecipes
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration.UI_MODE_NIGHT_UNDEFINED
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -28,14 +30,13 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.io.IOException
-import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class MyRecipesGridActivity : AppCompatActivity() {
@@ -53,11 +54,18 @@
     lateinit var myrecipeslist: RecyclerView
     private lateinit var gridLayoutManager: GridLayoutManager
     /**
-     * Filled by jsonProcess and handed as the same instance to the adapter in showResult; nothing
-     * here clears it.
+     * Holds the recipes of the last response that jsonProcess could read, and is handed as the same
+     * instance to the adapter in showResult; a failed load leaves it as it was.
      */
     var itemMyRecipesGridDataList = ArrayList<ItemMyRecipesGridData>()
     private lateinit var adapter: RecyclerMyRecipesGridAdapter
+    /** The last URL given to loadFromServer; a retry asks for it again. */
+    private var recipesUrl = ""
+    /** True from a failed load until the next one starts; the toolbar offers a retry meanwhile. */
+    private var loadFailed = false
+    companion object {
+        private const val MENU_RETRY = 1
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         var pref = getSharedPreferences("pref", MODE_PRIVATE)
@@ -127,7 +135,6 @@
         // qualifier.
         gridLayoutManager = GridLayoutManager(this, resources.getInteger(R.integer.grid_screen_size_finder))// Grid Columns
         myrecipeslist.layoutManager = gridLayoutManager
-        progressBar.visibility = View.VISIBLE
         // The email is URL-encoded so characters such as @ or + survive in the query string.
         var url = "https://app-backend.example/${getString(R.string.hbrecipes2)}/commoncodes/myrecipes2.php?email=${email?.let { URLEncoder.encode(it, "UTF-8") }}"
         loadFromServer(url)
@@ -156,71 +163,102 @@
         if (item.itemId == android.R.id.home){
             finish()
         }
+        if (item.itemId == MENU_RETRY){
+            loadFromServer(recipesUrl)
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    // The retry action is only there after a failed load; markLoadFailed has the menu built again.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (loadFailed){
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, getString(R.string.retry))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
     }
 
     // Loading data from Server
     fun loadFromServer(urlarg:String){
-        var resultJob: Deferred<Any?>
-        // Stays null when the string is not a valid URL; the async block then skips the read and
-        // yields null.
-        var urlcon: URL?=null
+        recipesUrl = urlarg
+        markLoadFailed(false)
+        // tv1 and tv2 belong to the empty state, which only showResult can decide on.
+        tv1.visibility = View.GONE
+        tv2.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        // Running on the main dispatcher lets the result touch views.
+        lifecycleScope.launch(Dispatchers.Main){
+            val outputResult = readFromServer(urlarg)
+            progressBar.visibility = View.GONE
+            if (outputResult != null && jsonProcess(outputResult)){
+                showResult()
+            }
+            else{
+                showLoadError()
+            }
+        }
+    }
+
+    // Gives the response text, or null when the URL is not valid or the read fails;
+    // MalformedURLException is an IOException as well.
+    private suspend fun readFromServer(urlarg:String): String? = withContext(Dispatchers.IO){
         try{
-            urlcon = URL(urlarg)
-        }
-        catch (e: MalformedURLException){
-        }
-
-        // A failed read makes the try expression yield Unit instead of text.
-        resultJob = lifecycleScope.async(Dispatchers.IO){
-            try {
-                urlcon?.readText()
-            }
-            catch (e: IOException){
-            }
-        }
-        // Awaiting on the main dispatcher lets the result touch views; a null or Unit result
-        // becomes a string without the quoted key "data", so it falls through to the retry dialog.
-        lifecycleScope.launch(Dispatchers.Main){
-            var outputResult = resultJob.await()
-            if (outputResult.toString().contains("\"data\"")){
-                progressBar.visibility = View.GONE
-                outputResult = resultJob.await()
-                jsonProcess(outputResult.toString())
-                showResult()
-            }
-            else{
-                // Retry restarts this activity instead of calling loadFromServer again, so the new
-                // instance begins with an empty list.
-                val alertDialogBuilder = AlertDialog.Builder(this@MyRecipesGridActivity).setMessage(getString(R.string.connection_error)).setPositiveButton(getString(R.string.retry), { _, _ ->
-                    finish()
-                    startActivity(Intent(this@MyRecipesGridActivity, MyRecipesGridActivity::class.java))
-                })
-                val alertDialog = alertDialogBuilder.create()
-                alertDialog.show()
-
-            }
-        }
-    }
-
-    // JSON Processing
-    fun jsonProcess(data:String){
+            URL(urlarg).readText()
+        }
+        catch (e: IOException){
+            null
+        }
+    }
+
+    private fun markLoadFailed(failed:Boolean){
+        loadFailed = failed
+        invalidateOptionsMenu()
+    }
+
+    // The dialog can be dismissed, so the toolbar keeps a retry action as well.
+    private fun showLoadError(){
+        markLoadFailed(true)
+        AlertDialog.Builder(this)
+            .setMessage(getString(R.string.connection_error))
+            .setPositiveButton(getString(R.string.retry), { _, _ ->
+                loadFromServer(recipesUrl)
+            })
+            .show()
+    }
+
+    // JSON Processing. Returns false, leaving the list alone, when the text holds no usable list.
+    fun jsonProcess(data:String): Boolean{
+        val recipes = ArrayList<ItemMyRecipesGridData>()
         try{
-            // Expects an object whose "data" member is an array of objects carrying string id,
-            // source and qsource; a missing key or non-string value throws and is swallowed,
-            // keeping the items already added.
             val jsonData = JSONObject(data)
-            val jsonArray = jsonData.get("data") as JSONArray
-            for (i in 0 until jsonArray.length()-1){
-                val obj = jsonArray.get(i) as JSONObject
-                val id:String = obj.get("id") as String
-                val source:String = obj.get("source") as String
-                val qsource:String = obj.get("qsource") as String
-                itemMyRecipesGridDataList.add(ItemMyRecipesGridData(id, source, qsource))
-            }
-        }
-        catch (e: Exception){
-        }
+            // An explicit null counts as an account without recipes; a missing key throws.
+            val nodata = jsonData.has("data") && jsonData.isNull("data")
+            val jsonArray = if (nodata) JSONArray() else jsonData.getJSONArray("data")
+            // The last element of the array is not read as a recipe.
+            val count = jsonArray.length()-1
+            for (i in 0 until count){
+                readRecipe(jsonArray, i)?.let { recipes.add(it) }
+            }
+            if (count > 0 && recipes.isEmpty()){
+                return false
+            }
+        }
+        catch (e: JSONException){
+            return false
+        }
+        itemMyRecipesGridDataList.clear()
+        itemMyRecipesGridDataList.addAll(recipes)
+        return true
+    }
+
+    // Gives null for an entry that is no object or lacks a string id, source or qsource.
+    private fun readRecipe(jsonArray:JSONArray, i:Int): ItemMyRecipesGridData?{
+        val obj = jsonArray.optJSONObject(i) ?: return null
+        val id = obj.opt("id") as? String ?: return null
+        val source = obj.opt("source") as? String ?: return null
+        val qsource = obj.opt("qsource") as? String ?: return null
+        return ItemMyRecipesGridData(id, source, qsource)
     }
 
     fun showResult(){
